Every list step of the listing filter wizard (profissional, CBO, CID, procedimento) has "send all" and "remove all" buttons, but they are hidden and wired to handlers that do nothing. To pick many codes, a user has to select rows in the origin and move them in batches, and emptying the destination takes just as long. Make both buttons visible and working on all four steps. "Send all" should move every row the origin table is currently showing, so the text filter can narrow the set first. "Remove all" should return every shown destination row to the origin.

Today each list step builds its panel lazily and then hides both move-all buttons with setVisible(false). The listeners are still attached, and they call enviaTodosOriemDestino and retiraTodosDestinoOrigem. Both methods have empty bodies, which explains why the buttons are hidden: showing them would give the user a button that does nothing. The gap is in the wizard's own job. It is a pick-list, and a pick-list without a move-all action is awkward as soon as the origin holds more than a handful of codes.

So two things need to happen. The two empty methods need real bodies, and the four pairs of setVisible(false) calls have to go so the buttons appear. The comment in the procedure step says the move-all buttons stay hidden and only the move-selected buttons are usable. That becomes false, so I am rewriting it to describe what move-all now does. The other three steps carry no such comment and only lose the two hiding lines.

The main decision is what "all" means. On the CBO, CID and procedure steps, the origin table can be narrowed by the text field, probably through a row sorter attached to the origin table. I think "all" should mean every row the table currently shows, not every row in the model. A user who types a word to find a group of procedures and then presses "send all" expects that group to move, not the whole catalogue. When no filter is active, the view and the model hold the same rows, so this reading costs nothing in the plain case. The profissional step has no text filter attached, so there the buttons simply move everything.

JTable.getRowCount already returns the view row count, and getValueAt reads through the view. I can therefore copy rows by walking view indices from 0 to getRowCount() minus one and reading columns 0 and 1. Those are the code and the description, the same two columns whose widths each step configures. Each row is appended to the other table's DefaultTableModel with addRow, in the order the user sees it.

Removal is the delicate part. Each removeRow on the origin model fires an event, and the sorter rebuilds its view, so view indices shift after every removal. I must not interleave copying and removing by view index. While walking the view, I record each row's model index with convertRowIndexToModel. After all rows are copied, I sort those model indices and remove them from the highest down. Removing from the highest index down keeps every index still waiting to be removed valid, because it sits below the rows already gone. The sort is needed because a sorter may present rows in an order other than model order, so the converted indices are not guaranteed to be ascending. That needs java.util.Arrays, which is a new import.

I thought about reusing the code-matching approach that the selected-row move probably uses, where origin rows are removed by comparing codes. For a bulk move, removing by model index is more direct and exact. It removes exactly the rows that were copied, even when two rows share a code, and it avoids a nested scan over both tables for every row. Since the indices come straight from the table's own conversion, matching by value is not needed.

retiraTodosDestinoOrigem mirrors this. It walks the destination's view rows, appends each one to the origin model, records the model indices, sorts them and removes from the top. I do not know whether the destination table has a sorter. Going through the view and convertRowIndexToModel is correct either way: without a sorter the conversion is the identity and the view covers the whole model. I keep the existing parameter name tbOriem, because the listener call sites pass arguments by position and renaming it gains nothing.

Here is an example with the procedure step. The origin has codes A, B and C, and the user has typed text that only B and C match. Today the "send all" button is not visible, and even if it were shown, clicking it would change nothing. With the new behaviour, the destination gains B and C in displayed order. The origin model is left holding only A, and since A does not match the current filter, the origin view shows no rows. If the user then clears the filter field, A appears again.

A second example runs the other way. The destination holds B and C, and the user presses "remove all". Today nothing happens. With the new behaviour, B and C are appended to the end of the origin model, after whatever rows are already there, and the destination becomes empty. Nothing is re-sorted by code. The appended rows simply follow the existing ones, the same way the existing move appends.

There are a few edge cases. If the view shows no rows, either because the table is empty or because the filter matches nothing, getRowCount is zero. Both methods then return without touching either model, so the button is harmless. Rows already in the destination before "send all" are left alone. The method copies and removes only origin rows, so nothing is duplicated or dropped from the destination. The methods also do not clear the table selections explicitly. Removing rows through the model shrinks or clears the selection model on its own, which is the usual JTable behaviour.

There is an interaction with the data hooks. Each step calls its montaDados hook on every entry, and the subclass decides whether to reload or keep the tables. The move-all actions change only the table models, exactly as the existing single moves do, so whatever the subclass does today with rows moved one at a time it will also do with rows moved in bulk. Nothing in the hooks' contract changes. The code lists in the filter that the report generator reads after show() returns come from the destination table models. Rows moved in bulk therefore show up there exactly like rows moved individually, and the caller that runs show, getFiltro and resetFiltro needs no change.

The caller would notice the button visibility and the new results in the destination lists when users press the new buttons. Everything else stays as it is. Navigation, the Gerar and Sair handling, the ordering combo and the text filter logic are untouched. The selected-row buttons behave exactly as before.

A test should pin down the following. First, with no filter, "send all" empties the origin and fills the destination in the original order. Second, with a filter active, only the matching rows move and the non-matching rows stay in the origin model. Third, a sorted origin view with a filter still removes the right model rows, which checks the index sort. Fourth, "remove all" empties the destination and appends to the end of the origin. Fifth, pressing either button on an empty view changes nothing. It is also worth checking that after a bulk move the destination's codes, read from column 0 of its model, are exactly the codes that were shown in the origin.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -194,10 +195,8 @@
 	private Component getPanelProcedimento(boolean proximo) {
 		if (procPanel == null) {
 			procPanel = new FiltroListagemProcPanel();
-			// The move-all buttons stay hidden, so only the move-selected buttons are usable on
-			// this step.
-			procPanel.getBtnEnviarTodos().setVisible(false);
-			procPanel.getBtnRetirarTodos().setVisible(false);
+			// The move-all buttons move every row the table currently shows, so a text filter
+			// narrows what they move.
 			
 			// Column 0 holds the code that getDadosTabela reads, and column 1 holds the
 			// description carried along on moves.
@@ -262,8 +261,6 @@
 	private Component getPanelCid(boolean proximo) {
 		if (cidPanel == null) {
 			cidPanel = new FiltroListagemCIDPanel();
-			cidPanel.getBtnEnviarTodos().setVisible(false);
-			cidPanel.getBtnRetirarTodos().setVisible(false);
 			
 			cidPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cidPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
@@ -323,8 +320,6 @@
 	private Component getPanelCBO(boolean proximo) {
 		if (cboPanel == null) {
 			cboPanel = new FiltroListagemCBOPanel();
-			cboPanel.getBtnEnviarTodos().setVisible(false);
-			cboPanel.getBtnRetirarTodos().setVisible(false);
 			
 			cboPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cboPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
@@ -385,8 +380,6 @@
 	private Component getPanelProfissional(boolean proximo) {
 		if (profPanel == null) {
 			profPanel = new FiltroListagemProfissionalPanel();
-			profPanel.getBtnEnviarTodos().setVisible(false);
-			profPanel.getBtnRetirarTodos().setVisible(false);
 			
 			profPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(100);
 			profPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -576,7 +569,36 @@
 	    }
 	}
 
+	/**
+	 * Appends every row currently shown in the origin to the destination, in view order, and then
+	 * removes exactly those rows from the origin. Rows hidden by the text filter stay in the
+	 * origin.
+	 */
 	private void enviaTodosOriemDestino(JTable tbOrigem, JTable tbDestino) {
+	    // View row count, so a filtered origin moves only the rows the user can see.
+	    int qtd = tbOrigem.getRowCount();
+	    
+	    if (qtd > 0) {
+	    	DefaultTableModel model = (DefaultTableModel) tbOrigem.getModel();
+	    	DefaultTableModel modelD = (DefaultTableModel) tbDestino.getModel();
+	    	
+	    	// Model indices are collected before any removal, because each removal makes the
+	    	// sorter rebuild the view and shift the view indices.
+	    	int[] rowsModelo = new int[qtd];
+	    	
+	    	for (int i = 0; i < qtd; i++) {
+				Object[] o = {tbOrigem.getValueAt(i, 0), tbOrigem.getValueAt(i, 1)}; 
+				modelD.addRow(o);
+				rowsModelo[i] = tbOrigem.convertRowIndexToModel(i);
+			}
+	    	
+	    	// A sorted view may list model rows out of order, so they are sorted and removed from
+	    	// the highest index down to keep the remaining indices valid.
+	    	Arrays.sort(rowsModelo);
+	    	for (int i = rowsModelo.length - 1; i >= 0; i--) {
+				model.removeRow(rowsModelo[i]);
+			}
+	    }
 	}
 
 	/**
@@ -614,7 +636,30 @@
 	    }
 	}
 
+	/**
+	 * Mirror of enviaTodosOriemDestino: appends every row currently shown in the destination to
+	 * the origin and then removes exactly those rows from the destination.
+	 */
 	private void retiraTodosDestinoOrigem(JTable tbDestino, JTable tbOriem) {
+	    int qtd = tbDestino.getRowCount();
+	    
+	    if (qtd > 0) {
+	    	DefaultTableModel modelOrigem  = (DefaultTableModel) tbOriem.getModel();
+	    	DefaultTableModel modelDestino = (DefaultTableModel) tbDestino.getModel();
+	    	
+	    	int[] rowsModelo = new int[qtd];
+	    	
+	    	for (int i = 0; i < qtd; i++) {
+				Object[] obj = {tbDestino.getValueAt(i, 0), tbDestino.getValueAt(i, 1)}; 
+				modelOrigem.addRow(obj);
+				rowsModelo[i] = tbDestino.convertRowIndexToModel(i);
+			}
+	    	
+	    	Arrays.sort(rowsModelo);
+	    	for (int i = rowsModelo.length - 1; i >= 0; i--) {
+				modelDestino.removeRow(rowsModelo[i]);
+			}
+	    }
 	}
 
 	/**
